The row of card-back slots in the pick window only stays correct when the pick count moves by exactly one per update. If the count jumps, for example when several cards are picked or cleared at once, the wrong slots stay lit or dim. A zero count that follows a zero count even fails outright. The slot row should always match the count it is given, whatever the previous count was.

Today updatePickedCount changes at most one slot per call and relies on oldPickedCount to decide which one. If the new count is greater than or equal to the old one, it lights the slot at index newPickedCount - 1. Otherwise it dims the slot at index oldPickedCount - 1. This works only when every call moves the count by exactly one. Several callers pass picker.getPickedCount() straight in, so nothing guarantees single steps. A picker that clears its selection, or a call made after a batch pick, leaves the row out of sync.

Two examples with minPicks 3 and maxPicks 3. Going straight from 0 to 2 currently lights only index 1, and index 0 stays at 0.75 opacity. Dropping from 3 back to 0 dims only index 2, so indexes 0 and 1 stay lit while the counter says zero. There is a sharper case too. A call with 0 while oldPickedCount is already 0 takes the "greater or equal" branch, passes the size check and asks for index -1, which throws an IndexOutOfBoundsException.

The robust way is to stop comparing with the previous count and set every slot from the new count. Slot i becomes opacity 1 when i < newPickedCount and 0.75 otherwise. That fits the documented meaning of listCardImages, where index k is the slot lit once the count reaches k + 1. I considered patching the existing branches to walk every index between the old and new count. That keeps the dependence on a remembered count and still breaks if a call is ever skipped. The slot row is tiny, at most maxPicks images, so touching each on every update costs nothing. With this approach oldPickedCount has no remaining reader. I drop the field, its assignment and its doc comment rather than leave a stale value behind.

Under the new lines, 0 to 2 gives indexes 0 and 1 at opacity 1 and index 2 at 0.75. 3 to 0 dims all three. A repeated 0 simply leaves every slot dim. A count above the number of slots lights all of them instead of being silently ignored, which is the natural display for "at least this many". The minPicks > 1 guard stays, so windows with no slot row do the same as before. The button state, auto-confirm and counter text logic below are untouched. The class header comment says the previous count is kept so the method can choose between lighting and dimming one slot. That is no longer true, so I rewrite that part.

A test should build a window with minPicks 2 and maxPicks 4. It should feed counts that jump, such as 0, 3, 1 and 0. After each call, check that exactly the first count slots have opacity 1 and the rest 0.75. It should also check that a repeated 0 no longer throws.

@@ -2,9 +2,9 @@
  * A pick-progress window that shows a row of card backs, one slot per pick, and controls its
  * confirm button from pick counts reported by the caller. The constructor builds the slots and
  * sets the first button state. Callers then pass each new count to updatePickedCount, which lights
- * or dims one slot, enables or disables confirm, may fire confirm on its own and rewrites the
- * "picked / max" counter in the description. The previous count is kept between calls so the
- * method can tell whether to light the new slot or dim the old one.
+ * the slots below the count and dims the rest, enables or disables confirm, may fire confirm on its
+ * own and rewrites the "picked / max" counter in the description. No previous count is kept, so a
+ * count that jumps by several picks at once still gives the matching slot row.
  */
 package open.batoru.game.overlay.window;
 
@@ -35,11 +35,6 @@
     private final int maxPicks;
     private final AbilityConst.ChoiceLogic choiceLogic;
 
-    /**
-     * Last count given to updatePickedCount; the next call compares against it to choose which
-     * slot to change.
-     */
-    private int oldPickedCount;
     private final String message;
     private boolean showPickedCount = true;
 
@@ -140,18 +135,12 @@
 
     public void updatePickedCount(int newPickedCount, CardPicker picker) {
         if (minPicks > 1) {
-            // Each call touches one slot: a larger or equal count lights the slot at the new count
-            // (count 3 lights index 2), a smaller one dims the slot at the old count.
-            if (newPickedCount >= oldPickedCount) {
-                if (newPickedCount <= listCardImages.size()) {
-                    listCardImages.get(newPickedCount - 1).setOpacity(1);
-                }
-            } else if (oldPickedCount <= listCardImages.size()) {
-                listCardImages.get(oldPickedCount - 1).setOpacity(0.75);
+            // Every slot is set from the new count: index k is lit when the count is above k and
+            // dimmed otherwise, so counts that jump or drop back to zero keep the row in step.
+            for (int i = 0; i < listCardImages.size(); i++) {
+                listCardImages.get(i).setOpacity(i < newPickedCount ? 1 : 0.75);
             }
         }
-
-        oldPickedCount = newPickedCount;
 
         // The condition passes when there is no picker or picker condition, when an allowed empty
         // pick is made, or once the count reaches minPicks and the picker's condition accepts its
